Opening the details sheet for a voice message fails whenever the stored duration is not a plain number. Blank-but-not-empty text such as spaces, or any other non-numeric text, makes the parse throw while the sheet is being set up. Values that do parse but make no sense as a length, such as negative numbers, NaN or infinity, are passed straight to the timer formatter. A bad duration should never stop the sheet from opening. When the duration is unusable, the sheet should simply leave it out. Well-formed durations must still show exactly as they do now.

Right now `setupDialog` shows the duration only when `mediaContent` exists, it has a `firstLocalLocation`, and `duration` is neither null nor equal to "". If those hold, it calls `Float.parseFloat` on the raw string and passes the float to `SeekBarController.milliSecondsToTimer`, with "- " in front of the result. The parse is not protected. A `NumberFormatException` goes straight out of `setupDialog`, so the whole sheet fails to build. That probably crashes the app the moment the user opens the details of that message. The inline comment even names this as the current behaviour.

The empty check is weaker than it looks. `equals("")` lets "   " through, because the string is not empty. `Float.parseFloat` trims surrounding whitespace before parsing, so it ends up with an empty string and throws. The same happens with any text that is not a number. In the other direction, `parseFloat` accepts "NaN", "Infinity" and negative numbers without complaint. Those reach the timer helper, which has no sensible answer for them. For the first two cases the current code throws. For the others it shows a label that means nothing.

The duration should be treated as data that can be damaged, and the decision should live in one place. I want a small private method that takes the raw string and returns either the finished label or null. It trims the text, rejects blank input, catches the `NumberFormatException`, and rejects NaN, infinite and negative values. The call site keeps the existing `mediaContent` and `firstLocalLocation` conditions and sets the text only when it gets a label back. That keeps the "- " prefix and the call to `milliSecondsToTimer` exactly as they are for good input. The helper still passes a float, just as the current code does, so the call resolves to the same overload.

I could wrap the existing one-liner in a try/catch where it stands. But the condition already mixes three kinds of check, and range validation would make it worse. A separate method is easier to read and easier to test on its own. I also want to leave the `firstLocalLocation` requirement alone. Whether a duration can be trusted before the file is local is a separate question from how the string gets parsed, and changing it would change when the label appears for valid data.

Some edge cases need to be clear. Zero stays valid, so "0" still shows whatever the timer helper prints for zero milliseconds. A null `duration` returns null from the helper, so the null check moves out of the condition and nothing is lost. When the helper returns null, the duration view is not touched at all. That matches today's behaviour when the condition fails: the layout's own content stays, and the color branches below still style the view. The comment above the block describes the throw and has to be rewritten to describe the new handling. The header comment should also say that an unusable duration is left out.

Two examples show the difference. "4500" passes the old checks, parses to 4500.0, and the sheet shows "- " plus the formatted timer. The new code does exactly the same, because the trimmed text parses to the same positive float. " " passes `equals("")` today, then `parseFloat` throws and the sheet never opens. With the change, the trimmed text is blank, the helper returns null, the duration stays unset and the rest of the sheet builds normally. "-1200" today sends -1200.0 to the timer helper. With the change it is rejected and nothing is shown.

A unit test of the helper should check several inputs. "4500" must give the same string as "- " plus `milliSecondsToTimer(4500f)`. " 4500 " must give that same string. Null, "", "   ", "abc", "-1", "NaN" and "Infinity" must each give null. "0" must give a label. A test of the dialog itself should confirm that a message with a non-numeric duration still opens and leaves the duration view alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice message's details. After the base sheet is built, it labels the entry, shows the
- * duration when known, and colors the text and microphone icon by message type. The transcribe
+ * duration when it is known and usable (a duration that is not a non-negative number is left out
+ * instead of failing the sheet), and colors the text and microphone icon by message type. The transcribe
  * link goes to the base click handler, which has no case for its id, so tapping it only closes the
  * sheet.
  */
@@ -36,11 +37,15 @@
         // Needs chatFragment to be set, since the label string comes from it.
         text.setText(chatFragment.getString(R.string.voice_message));
 
-        // The duration is shown only when there is media, a first local path and a non-empty
+        // The duration is shown only when there is media, a first local path and a usable
         // duration. It is parsed as a float, so "4500" passes 4500.0 to the timer helper and the
-        // result gets a "- " prefix; non-numeric text throws NumberFormatException.
-        if (message.mediaContent != null && message.mediaContent.firstLocalLocation != null && message.mediaContent.duration != null && !message.mediaContent.duration.equals(""))
-            duration.setText("- " + (SeekBarController.milliSecondsToTimer(Float.parseFloat(message.mediaContent.duration))));
+        // result gets a "- " prefix; blank, non-numeric, negative, NaN or infinite values leave
+        // the duration view untouched instead of failing the sheet.
+        if (message.mediaContent != null && message.mediaContent.firstLocalLocation != null) {
+            String durationLabel = formatDuration(message.mediaContent.duration);
+            if (durationLabel != null)
+                duration.setText(durationLabel);
+        }
 
         background = (TextView) contentView.findViewById(R.id.background);
         micIcon = (ImageView) contentView.findViewById(R.id.mic_icon);
@@ -58,4 +63,23 @@
             micIcon.setImageResource(R.drawable.recorder_pink);
         }
     }
+
+    // Turns the stored duration (milliseconds as text) into the "- " label, or returns null when
+    // it is missing, blank, not a number, negative, NaN or infinite.
+    private String formatDuration(String rawDuration) {
+        if (rawDuration == null)
+            return null;
+        String trimmed = rawDuration.trim();
+        if (trimmed.equals(""))
+            return null;
+        float milliSeconds;
+        try {
+            milliSeconds = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(milliSeconds) || Float.isInfinite(milliSeconds) || milliSeconds < 0)
+            return null;
+        return "- " + (SeekBarController.milliSecondsToTimer(milliSeconds));
+    }
 }
